The map's sizing arithmetic breaks at the extremes. A negative capacity is accepted and quietly produces arrays with no slots. A capacity of 268435456 or more overflows the byte count and does the same. Worse, once a full map grows past that point, the same overflow sizes the new arrays at zero. The copy then throws away every entry before anything fails.

Invalid capacities should be rejected with a clear IllegalArgumentException. Large but legal sizes should get arrays of the right length. A put that cannot grow any further should fail while the map's contents are still intact.

The constructor and the growth branch of put size their arrays the same way. Each multiplies a slot count by 8 in int arithmetic. It then walks i from 4 to 31 and takes the first (1 << i) - 12 that is at least that byte count, and divides by 8. If no candidate fits, the byte count is kept as it is and divided by 8, which gives back the slot count. For ordinary sizes this works, and the comments' examples hold. Capacity 10 needs 80 bytes, the first fitting candidate is 116, so there are 14 slots. A full map of 14 needs 120 bytes, rounded to 244, so it grows to 30.

The trouble is that nothing bounds the input, and the multiplication is done in int.

Take a negative capacity such as -1. It is not 0, so it does not get the shared empty arrays. The byte count is -8. That is at most the first candidate, 4, so the byte count becomes 4 and the slot count 4 / 8 = 0. The map ends up with fresh zero-length arrays and no hint that the argument was wrong. It still works only because the first put grows it.

Now take capacity 268435456. Times 8, that is 2^31, which wraps to Integer.MIN_VALUE. A negative number passes the first comparison, so again the map gets 0 slots. The caller asked for a quarter of a billion slots and received none. The first put then grows the arrays.

The growth branch of put has the same flaw, with a worse result. Suppose a full map holds 268435456 entries. Then (this.size + 1) * 8 wraps to a negative value, the loop picks 4, and newSize is 0. Arrays.copyOf(this.keys, 0) and Arrays.copyOf(this.values, 0) replace both arrays with empty ones, which discards every stored entry. Then either the tail shift or the final store into this.keys[index] fails on the empty arrays. The caller gets an exception and a map that has silently lost all its contents. This is the case that matters most. A failure is acceptable at that size, but losing the data is not.

The cause is shared, so I want one fix for it. I will pull the rounding into a private static helper used by both the constructor and put. The helper counts bytes in long arithmetic: (long) minSlots * 8 compared against (1L << i) - 12. For every count that worked before, the results are identical. The top candidate at i = 31 is 2147483636 either way, because the int expression (1 << 31) - 12 wraps back to that same positive value. When no candidate fits, the helper returns minSlots unrounded, which is what the old fallthrough produced. So capacity 10 still gives 14 slots, a full map of 14 still grows to 30, and the no-argument constructor behaves exactly as before. A default map with 30, 10, 20 and 100 through 120 put into it therefore keeps its layout, its size() of 23 after one removal, and its keyAt, valueAt and toString results.

Why a helper and not two local fixes with long casts? The constructor and put already carry the same loop, differing only in the name of its index. Patching them separately risks them drifting apart, and the rounding rule is the one thing they must agree on. With one helper, the comment about the formula lives in one place too. The constructor's worked example stays next to the call and is still true.

Long arithmetic alone does not cover the ends of the range, so I add explicit limits. I will introduce a private MAX_CAPACITY of Integer.MAX_VALUE - 8, the customary ceiling for Java array lengths. The constructor now rejects capacity < 0 and capacity > MAX_CAPACITY with an IllegalArgumentException. Its message copies the wording of the existing index check: "Expected capacity to be within 0..2147483639, but was -1" for the negative example. Capacity 0 still shares the empty constant arrays, and the first put still grows them to 2 slots. The helper gives 8 bytes, which does not fit 4, then 20, which does, so 20 / 8 = 2. Capacity 268435456 now yields arrays of exactly 268435456 slots. That allocation may run out of memory on a small heap, but that is an honest failure rather than a silent wrong size.

In put, the new guard goes inside the growth branch, before any copy. If this.size has reached MAX_CAPACITY, put throws IllegalStateException and leaves keys, values and size untouched. It is an IllegalStateException and not an argument error because the key and value are fine; the map simply has no room. Placement matters here. The overwrite path and the reuse of a DELETED slot at the insertion point both return before this branch, so they keep working on a map at its ceiling. Compaction also runs before the guard, so a full map with deleted slots frees space and carries on instead of throwing. Only a genuinely full, compacted map is refused.

One behaviour stays as it was and is worth stating. Above roughly 268 million slots, no candidate fits, so each growth adds a single slot. That matches what the old fallthrough did for a count of 268435455. I am not changing the growth policy here, only making it reachable without overflow.

Callers that pass valid capacities, or use the default constructor, see no difference at all. The only visible changes are these. A negative or oversized capacity now throws instead of building a zero-slot map. A very large capacity gets the arrays it asked for. A put on a map at the ceiling throws before touching anything, instead of emptying the map. The class comment and the constructor comment should say this, since both currently describe only the rounding.

A test should pin down three things. new LongObjectMap(-1) throws IllegalArgumentException with the message above. new LongObjectMap(10) still has keys.length 14, and growing from 14 to 15 entries still reaches 30. new LongObjectMap(0) still shares the empty arrays and holds 2 slots after one put. The huge-size paths cannot be exercised in a unit test without enormous heaps. For those I rely on the helper's long arithmetic and on the guard being placed before Arrays.copyOf.

@@ -3,7 +3,9 @@
  * binary search over the first size slots. remove does not shift entries: it stores the DELETED
  * sentinel and sets needsCompaction. The slots are compacted later by size, keyAt, valueAt or a
  * put that finds the arrays full. Capacities are rounded up by a shared byte-size formula so the
- * arrays grow in coarse steps.
+ * arrays grow in coarse steps. The byte size is counted in long arithmetic so large capacities
+ * cannot wrap to an empty array, a negative capacity is rejected, and a put that would need more
+ * than MAX_CAPACITY slots fails before any entry is moved or dropped.
  */
 package unnamed;
 
@@ -22,9 +24,19 @@
     public Object[] values;
 
     /**
+     * The largest slot count the arrays may reach, the customary ceiling for Java array lengths.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /**
      * A capacity of 0 shares the empty constant arrays, and the first put grows them to 2 slots.
+     * A negative capacity, or one above MAX_CAPACITY, is rejected instead of silently producing
+     * arrays with no slots.
      */
     public LongObjectMap(final int capacity) {
+        if (capacity < 0 || capacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("Expected capacity to be within 0.." + MAX_CAPACITY + ", but was " + capacity);
+        }
         if (capacity == 0) {
             this.keys = ContainerHelpersKt.EMPTY_LONGS;
             this.values = ContainerHelpersKt.EMPTY_OBJECTS;
@@ -32,15 +44,7 @@
         else {
             // Example: capacity 10 needs 80 bytes; the first (1 << i) - 12 that fits is 116 at i =
             // 7, giving 116 / 8 = 14 slots.
-            int idealByteArraySize = capacity * 8;
-            for (int i = 4; i < 32; ++i) {
-                final int candidate = (1 << i) - 12;
-                if (idealByteArraySize <= candidate) {
-                    idealByteArraySize = candidate;
-                    break;
-                }
-            }
-            final int idealSize = idealByteArraySize / 8;
+            final int idealSize = roundedCapacity(capacity);
             this.keys = new long[idealSize];
             this.values = new Object[idealSize];
         }
@@ -162,16 +166,13 @@
         }
         // Example: a full map of 14 needs 15 * 8 = 120 bytes; the first candidate that fits is
         // 244, so it grows to 30 slots.
+        // A map that is already at MAX_CAPACITY fails here, before the arrays are replaced, so no
+        // entry is lost.
         if (this.size >= this.keys.length) {
-            int idealByteArraySize = (this.size + 1) * 8;
-            for (int j = 4; j < 32; ++j) {
-                final int candidate = (1 << j) - 12;
-                if (idealByteArraySize <= candidate) {
-                    idealByteArraySize = candidate;
-                    break;
-                }
-            }
-            final int newSize = idealByteArraySize / 8;
+            if (this.size >= MAX_CAPACITY) {
+                throw new IllegalStateException("Expected size to stay below " + MAX_CAPACITY + ", but the map is full");
+            }
+            final int newSize = roundedCapacity(this.size + 1);
             this.keys = Arrays.copyOf(this.keys, newSize);
             this.values = Arrays.copyOf(this.values, newSize);
         }
@@ -255,6 +256,22 @@
         return this.values[i];
     }
 
+    /**
+     * Rounds a slot count up so its byte size, at 8 bytes per slot, is the first (1 << i) - 12
+     * that fits. The bytes are counted in long arithmetic, so counts of 268435456 and above no
+     * longer wrap to a negative size; a count too large for every candidate is used unrounded.
+     */
+    private static int roundedCapacity(final int minSlots) {
+        final long neededBytes = (long) minSlots * 8;
+        for (int i = 4; i < 32; ++i) {
+            final long candidate = (1L << i) - 12;
+            if (neededBytes <= candidate) {
+                return (int) (candidate / 8);
+            }
+        }
+        return minSlots;
+    }
+
     @Override
     public final String toString() {
         // Calling size() compacts the map, so this.size and the loop below see only live entries.
